Building this lambda for the book item or the subscription screen means giving a bare variant number and three untyped values, in an order that differs from the order the composable receives them. Values of the wrong type only fail once the lambda is invoked, and two swapped subscription callbacks never fail at all. The reader branch already has a typed way in. Give the other two branches the same: callers pass properly typed arguments in the composable's own order and need no variant number. Everything that constructs the lambda today must keep working unchanged.

The class serves three composables through one set of fields: an int called variant and three Object fields, first, handler and second. The branch taken in invoke decides what each field must be, and casts it there. That is workable as long as whoever fills the fields knows the convention, and today only the ReaderUiState constructor knows it on the caller's behalf, by fixing the variant at 1 and putting each typed argument in its field.

For the other two branches the only way in is the general constructor, whose signature is two ints followed by Object handler, Object first, Object second. Its own comment admits that this is not the order in which invoke passes the values on. BookItem gets first, handler, second, and SubscriptionScreenWithViewModel gets the same sequence, so a caller who writes the arguments in the composable's order gets the first two the wrong way round.

What that costs depends on the branch. Take a best-match holder, an event function and a modifier for the book item. Written naturally as 0, 0, holder, onEvent, modifier, the holder lands in handler and the function in first. It compiles, and the cast to BestMatchState.BestMatchHolder then throws a ClassCastException when the lambda is invoked, well away from the line that made the mistake.

The subscription branch is worse. With callbacks a, b and c, the natural call 0, 2, a, b, c puts a in handler and b in first, so the screen receives b, a, c. All three are cast to Function0 and all three are Function0, so nothing throws and two actions on the screen simply trade places. The correct call today is 0, 2, b, a, c, which nobody would guess from the composable.

I therefore want one dedicated constructor per remaining branch, following what the reader branch already does. The book item one takes a BestMatchState.BestMatchHolder, a Function1 and a Modifier, and stores variant 0. The subscription one takes three Function0 values and stores variant 2. With the same a, b and c, passing them in that order gives first a, handler b and second c, and the screen receives a, b, c. The swapped book item call no longer compiles, because a Function1 is not a holder.

Reordering the general constructor's parameters would look tidier, but all three are Object, so every existing call would still compile and quietly change meaning. Checking the types inside it by variant would only move the failure a little earlier, and could not tell two Function0 callbacks apart. Typed constructors leave the general one exactly as it is. They cannot catch swapped subscription callbacks either, since the types are equal, but they remove the reason for the swap by matching the composable's order.

The number for the subscription branch needs a decision, since it is the default case and any value other than 0 and 1 reaches it. I take 2, the next one in sequence, and say so beside the variant field and in the branch. The default case stays a default, so a caller who passes some other number through the general constructor still ends up on the subscription screen. I leave a flags argument off the new constructors, because these two branches hand literal values, 385 and 1, to updateChangedFlags, and a parameter with no effect would only mislead.

Overload resolution is the other thing to get right. The new constructors take three arguments while the general one takes five, so no five-argument call can drift to a new target. Between the two new ones the parameter types differ in every position, so only a call with bare nulls throughout would be ambiguous. The Function types stay raw, as in the casts in invoke, so the compiler checks the number of arguments a callback takes but not what they are. The comments that describe how the variant gets chosen have to mention the new ways in, or they would become incomplete.

A test can stay away from composition, because the fields are public. It should build a book item lambda and check that variant is 0, with the holder in first, the event function in handler and the modifier in second. For the subscription it should use three distinct callbacks and check by identity that variant is 2 and that they sit in first, handler and second in the order given. Distinct instances matter there, as a swap is exactly the mistake that types cannot reveal.

@@ -1,7 +1,9 @@
 /*
  * Chooses among BookItem, ReaderSideEffects and SubscriptionScreenWithViewModel by variant,
  * keeping their arguments in three untyped fields. The general constructor takes the variant
- * explicitly, while the ReaderUiState constructor fixes it at 1. The field named handler sits in a
+ * explicitly, while the ReaderUiState constructor fixes it at 1. The BestMatchHolder constructor
+ * fixes it at 0 and the one taking three Function0 callbacks fixes it at 2, and both accept their
+ * arguments in the order the composable receives them. The field named handler sits in a
  * different argument position in each branch, so its role depends on the branch taken.
  */
 package io.book.marketplace.ui.feature.discover.standardtab;
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StandardTabSectionLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls: 0 for BookItem, 1 for ReaderSideEffects, and
+    // anything else for SubscriptionScreenWithViewModel, whose dedicated constructor stores 2.
     public final int variant;
     public final Object first;
     /**
@@ -34,6 +37,8 @@
 
     /**
      * Arguments arrive as handler, first, second, which is not the order invoke passes them on.
+     * Their types are only checked by the casts in invoke, so prefer the dedicated constructor of
+     * a branch when the variant is known at the call site.
      */
     public StandardTabSectionLambda(int flags, int variant, Object handler, Object first, Object second) {
         this.variant = variant;
@@ -46,7 +51,8 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
-                // BookItem receives first, then handler, then second as its modifier.
+                // BookItem receives first, then handler, then second as its modifier; the
+                // dedicated constructor takes its arguments in this same order.
                 StandardTabScreenKt.BookItem((BestMatchState.BestMatchHolder) this.first, (Function1) this.handler, (Modifier) this.second, (Composer) composer, ChangedFlags.updateChangedFlags(385));
                 return Unit.INSTANCE;
             case 1:
@@ -56,7 +62,8 @@
                 return Unit.INSTANCE;
             default:
                 // All three fields must hold Function0 values for this branch, which any variant
-                // other than 0 and 1 reaches.
+                // other than 0 and 1 reaches. The dedicated constructor guarantees the types and
+                // stores 2.
                 SubscriptionScreenKt.SubscriptionScreenWithViewModel((Function0) this.first, (Function0) this.handler, (Function0) this.second, (Composer) composer, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
@@ -72,4 +79,26 @@
         this.second = onClose;
         this.handler = onEvent;
     }
+
+    /**
+     * Fixes variant 0 and takes the arguments in the order BookItem receives them: the holder goes
+     * in first, onEvent in handler and modifier in second.
+     */
+    public StandardTabSectionLambda(BestMatchState.BestMatchHolder bestMatchHolder, Function1 onEvent, Modifier modifier) {
+        this.variant = 0;
+        this.first = bestMatchHolder;
+        this.handler = onEvent;
+        this.second = modifier;
+    }
+
+    /**
+     * Fixes variant 2 and takes the callbacks in the order SubscriptionScreenWithViewModel receives
+     * them. All three share one type, so the compiler cannot notice if two of them are swapped.
+     */
+    public StandardTabSectionLambda(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback) {
+        this.variant = 2;
+        this.first = firstCallback;
+        this.handler = secondCallback;
+        this.second = thirdCallback;
+    }
 }
